Times are stored on a 24-hour clock, but IBF_ValidFormatDate can only display them on a 12-hour clock with AM/PM. This applies to the US and the non-US format alike, so an afternoon time looks different on screen from the stored value. Users who work with 24-hour times have no way to get them.

Let callers choose a 24-hour display for time and date-time output, either when the formatter is created or later, and let them ask which clock is in use. The choice must survive a change of format type. Existing callers must keep today's 12-hour output, and stored data must not change.

The display patterns are set inside setFormatType. The US branch and the non-US branch each assign displayFormatTime the same literal, "hh:mm:ss a", and then build displayFormatDateTime from the date pattern, a space and that time pattern. So the only thing that varies with the format type is the date part. The clock is fixed, and neither the one-argument constructor nor setFormatType takes anything that could change it.

That is at odds with how the data is kept. The comment on convertGregorianDateToData says that hours come from HOUR_OF_DAY, so the stored time is 24-hour while the display is 12-hour. A stored 20240309143005 holds hour 14, yet the US date-time pattern "MM/dd/yyyy hh:mm:ss a" renders it as 03/09/2024 02:30:05 PM in an English locale. Someone comparing the two has to convert in their head.

One option is a third format type, say a non-US type with a 24-hour clock. I don't like it, because the type code also selects the entry mask, hint and internal field order, none of which have anything to do with the clock. Every date style would then need two codes. The clock is an independent choice, so it gets its own boolean, time24Hour, which is false unless someone sets it.

Another option is a new display-content code handed over with each formatting call. That would make every caller repeat the choice, and getDisplayFormatTime and getDisplayFormatDateTime would still report 12-hour patterns. Keeping the choice on the instance, next to the format type, means the pattern fields themselves are right for whoever reads them.

With two inputs now feeding the time patterns, I want one place that builds them. A private updateTimePatterns picks "HH:mm:ss" or "hh:mm:ss a" and then composes the date-time pattern from displayFormatDate. Both branches of setFormatType call it right after assigning the date pattern. The order matters: the composed pattern starts with displayFormatDate, so calling it earlier would join the time to a stale or null date pattern. Because setFormatType never touches time24Hour, switching from US to non-US keeps the chosen clock.

The setter must also work on an instance that already has its patterns. The tempting shortcut is to have it call setFormatType(formatType) again, but that goes wrong in one corner. An unrecognised code is stored while the string fields keep their previous values, so after a US setup followed by code 5, the re-run would match neither branch and the clock change would be silently lost. Calling updateTimePatterns directly avoids that, since it depends on the date pattern and not on the code.

The opposite corner is an instance from the no-argument constructor, where no date pattern exists yet. Building the patterns then would produce a string beginning with "null ". The setter therefore only records the flag while displayFormatDate is null, and a later setFormatType with a recognised code picks it up. This keeps the documented rule that the string fields stay null until such a code is set, and it means the two setters can be called in either order.

For callers that know the clock up front, a second constructor takes the format type and the flag. It stores the flag before calling setFormatType, so the patterns come out right the first time. The one-argument constructor stays as it is, and that is the form existing code uses with DATE_FORMAT_US. The date text field calls setFormatType on its formatter, which also still works. With the flag at its default, both date styles get exactly the pattern strings they get today.

With the flag on, hour 14 with minute 30 and second 5 gives 14:30:05 instead of 02:30:05 PM, and the US date-time becomes 03/09/2024 14:30:05. Midnight is the other value worth looking at: five past midnight shows as 12:05:00 AM today and becomes 00:05:00, because HH counts from 0 to 23. The new pattern has no AM/PM marker, as it would only repeat what the hour already says. Date-only output uses displayFormatDate, which the flag never reaches. Three comments become untrue and need rewording: the one saying only setFormatType assigns the string fields, the one describing the time pattern as always hh plus a, and the one calling the display 12-hour.

A test should pin the default patterns for both format types, so the 12-hour output cannot drift. It should then check the 24-hour patterns through the new constructor, through the setter before and after setFormatType, and across a switch from US to non-US and back to a 12-hour clock. The unrecognised-code case and the null patterns on a fresh no-argument instance each deserve an assertion, as does a midnight time. The compact data string should be checked as identical with the flag on and off, since saved values depend on it.

@@ -39,9 +39,13 @@
      */
     private int formatType;
 
-    /**
-     * These fields are assigned only by setFormatType and stay null on an instance built with the
-     * no-argument constructor until a recognised code is set.
+    /** True for a 24-hour time display, false (the default) for 12-hour with AM/PM. */
+    private boolean time24Hour;
+
+    /**
+     * These fields are assigned only by setFormatType and, for the two patterns that hold a time,
+     * by setTime24Hour. They stay null on an instance built with the no-argument constructor until
+     * a recognised code is set.
      */
     private String dataEntryFormat;
     private String dataEntryMask;
@@ -63,9 +67,19 @@
 
 
     /**
-     * For an unrecognised code the string fields keep their previous values. The time pattern uses
-     * hh plus the a marker, so display is 12-hour with AM/PM, and the date-time pattern is the
-     * date pattern, a space, then the time pattern, e.g. "MM/dd/yyyy hh:mm:ss a".
+     * The clock choice is stored first, so the patterns built by setFormatType already match it.
+     */
+    public IBF_ValidFormatDate(int aFormatType, boolean aTime24Hour) {
+        time24Hour = aTime24Hour;
+        setFormatType(aFormatType);
+    }
+
+
+    /**
+     * For an unrecognised code the string fields keep their previous values. The clock choice is
+     * kept in every case: the time pattern uses hh plus the a marker for a 12-hour display with
+     * AM/PM, or HH for a 24-hour one. The date-time pattern is the date pattern, a space, then the
+     * time pattern, e.g. "MM/dd/yyyy hh:mm:ss a" or "MM/dd/yyyy HH:mm:ss".
      */
     public void setFormatType(int aFormatType) {
         formatType = aFormatType;
@@ -74,17 +88,15 @@
             dataEntryMask = "**/**/****";
             dataEntryInternal = "mdy";
             dataEntryHint = "mm/dd/yyyy";
-            displayFormatTime = "hh:mm:ss a";
             displayFormatDate = "MM/dd/yyyy";
-            displayFormatDateTime = displayFormatDate + " " + displayFormatTime;
+            updateTimePatterns();
         } else if (formatType == DATE_FORMAT_NON_US) {
             dataEntryFormat = "__-__-____";
             dataEntryMask = "**-**-****";
             dataEntryInternal = "dmy";
             dataEntryHint = "dd-mm-yyyy";
-            displayFormatTime = "hh:mm:ss a";
             displayFormatDate = "dd-MM-yyyy";
-            displayFormatDateTime = displayFormatDate + " " + displayFormatTime;
+            updateTimePatterns();
         }
     }
 
@@ -94,6 +106,38 @@
     }
 
 
+    /**
+     * Chooses between a 24-hour and a 12-hour time display. It can be called before or after
+     * setFormatType. Only the display patterns change; the stored time is not affected.
+     */
+    public void setTime24Hour(boolean aTime24Hour) {
+        time24Hour = aTime24Hour;
+        // Without a date pattern no recognised code has been set yet; setFormatType then builds
+        // the patterns later.
+        if (displayFormatDate != null) {
+            updateTimePatterns();
+        }
+    }
+
+
+    public boolean isTime24Hour() {
+        return time24Hour;
+    }
+
+
+    /**
+     * Needs displayFormatDate to be set already, since the date-time pattern starts with it.
+     */
+    private void updateTimePatterns() {
+        if (time24Hour) {
+            displayFormatTime = "HH:mm:ss";
+        } else {
+            displayFormatTime = "hh:mm:ss a";
+        }
+        displayFormatDateTime = displayFormatDate + " " + displayFormatTime;
+    }
+
+
     public String getDataEntryFormat() {
         return dataEntryFormat;
     }
@@ -132,8 +176,8 @@
     /**
      * Builds the compact form by zero-padding each field: year to 4 digits, the rest to 2. For
      * example year 987, month index 2 and day 5 give "09870305". A null calendar yields an empty
-     * string. Hours come from HOUR_OF_DAY, so the stored time is 24-hour even though display is
-     * 12-hour.
+     * string. Hours come from HOUR_OF_DAY, so the stored time is always 24-hour, whichever clock
+     * the display uses.
      */
     public String convertGregorianDateToData(GregorianCalendar aDateTime
             , boolean aIncludeTime) {
